Advertisements often list the 16-bit service UUIDs a device offers, in the partial or complete UUID list structures. parseRecords already picks these records out, but no reader interprets them. A caller has to decode the little-endian pairs by hand, and can easily get the sign masking wrong. Please add a reader that returns those UUIDs as numbers, in advertised order, like the other readers do for their record types.

parseRecords already stores records of type TYPE_UUIDS_16_PARTIAL (0x02) and TYPE_UUIDS_16_COMPLETE (0x03) under their types. Each record's data is a run of two-byte little-endian UUIDs. The static readers cover service data, 128-bit UUIDs, manufacturer data and transmit power. The only readers that accept a 16-bit UUID list record are getName and getLocalName, and both would turn the bytes into a garbled string. The decoding logic already exists in getServiceUuid16, which reads data[0] and data[1] with 0xFF masks so bytes above 0x7F do not sign-extend. It is fixed to offset 0, though, and only works for a TYPE_SERVICE_DATA_16 record.

I want a public getServiceUuids16(AdRecord) that returns an int array. It should follow the existing conventions: answer null when the type matches neither list type or when data is null, as getServiceData does. It should not throw like getTxPower. To keep the little-endian read in one place, I move the masked expression into a private readUuid16(byte[], int offset). getServiceUuid16 then calls it with offset 0, and its result stays exactly the same. Its comment about masking still describes what happens, so it stays. I could loop inline in the new method instead, but then the masking rule would exist twice and could drift apart. I prefer one int array over a list of Integer because the file works with plain arrays everywhere.

Edge cases: parseRecords can hand over shorter data when the last structure is truncated, so the length may be odd. The array has data.length / 2 entries and a trailing lone byte is ignored. The helper is only called at even offsets below that bound, so it never reads past the end. Empty data gives an empty array, not null, which tells "no UUIDs listed" apart from "wrong record". Because records are keyed by type, the partial and complete lists are separate entries, and a caller that cares should query both. The reader accepts either type.

Example: a type 0x03 record with data 0F 18 0A 18. Today no reader gives anything useful; getLocalName would decode those bytes as text. The new reader returns [0x180F, 0x180A]. With data 0F 18 0A (clipped by parseRecords) it returns [0x180F]. A type 0x16 record passed to the new reader returns null. The same record passed to getServiceUuid16 with data 34 12 still gives 0x1234.

A test should cover the following. The two-UUID complete list decodes in order. A partial-list record is accepted. A UUID byte above 0x7F, such as FE FF giving 0xFFFE, stays positive. An odd trailing byte is dropped. A record of another type returns null. getServiceUuid16 should also be checked again on a service data record to confirm the shared helper left it unchanged. The class header comment names the readers, so it should mention the new one as well.

@@ -2,9 +2,9 @@
  * Splits a BLE advertising payload into its length-type-data structures and offers static readers
  * that interpret one record's payload by its type. parseRecords walks the raw scan bytes once and
  * returns the records keyed by type. Callers pick a record from that array and pass it to the
- * matching reader, such as getServiceUuid16 with getServiceData, getManufacturerData or
- * getTxPower. Most readers check the record type first and answer -1 or null, or throw, when it
- * does not match.
+ * matching reader, such as getServiceUuid16 with getServiceData, getServiceUuids16 for the 16-bit
+ * UUID lists, getManufacturerData or getTxPower. Most readers check the record type first and
+ * answer -1 or null, or throw, when it does not match.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -86,7 +86,7 @@
       return -1;
     }
     // Little-endian with masks against sign extension: data 0x34 0x12 gives 0x1234.
-    return (record.data[0] & 0xFF) + ((record.data[1] & 0xFF) << 8);
+    return readUuid16(record.data, 0);
   }
 
   public static byte[] getServiceData(AdRecord record) {
@@ -96,6 +96,27 @@
     // Skips the two UUID bytes read by getServiceUuid16; data of exactly two bytes gives an empty
     // array.
     return Arrays.copyOfRange(record.data, 2, record.data.length);
+  }
+
+  /**
+   * Reads the 16-bit service UUIDs listed in a TYPE_UUIDS_16_PARTIAL or TYPE_UUIDS_16_COMPLETE
+   * record, in advertised order. A trailing odd byte left by a truncated record is ignored, and
+   * empty data gives an empty array.
+   */
+  public static int[] getServiceUuids16(AdRecord record) {
+    if ((record.type != TYPE_UUIDS_16_PARTIAL && record.type != TYPE_UUIDS_16_COMPLETE)
+        || record.data == null) {
+      return null;
+    }
+    int[] uuids = new int[record.data.length / 2];
+    for (int i = 0; i < uuids.length; i++) {
+      uuids[i] = readUuid16(record.data, i * 2);
+    }
+    return uuids;
+  }
+
+  private static int readUuid16(byte[] data, int offset) {
+    return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
   }
 
   public static byte[] getPayloadCopy(AdRecord record) {
